When the page's rules are re-evaluated, jump and skip rules are handled in the same sweep as hide and show rules, question by question. A jump or skip rule can therefore act on a question that a hide rule removes a moment later. It can also be missed when a show rule reveals its question after the sweep has gone past it. The outcome depends on question order. Jump and skip rules should be decided only on the questions still visible once the page's hide and show rules have been applied. Hide and show rules should keep their current order among themselves.

The function waits 500 milliseconds and then walks page.questions once. For each question whose view in viewMap is visible, it walks page.pageRules and handles every rule that lists that question, whether its ruleType is hide, show, jump or skip. Hide and show rules take one branch, and jump and skip rules take the else branch of the same condition. All four kinds are therefore interleaved in question order.

The trouble is that the visibility check is both an input and an output of this loop. The hide and show checkers receive the view map, and they presumably change the visibility of the views in it. The next question's check then reads whatever state the earlier rules left behind. A jump or skip rule is thus judged on a half-updated page, and how far the update has progressed depends only on where its question stands in the list.

Take a page with questions Q1 and Q2, both visible, a jump rule that lists Q1, and a hide rule that lists Q2 and hides Q1 when its conditions hold. Today the loop reaches Q1 first, sees View.VISIBLE and sends the jump rule to its checker. Only then does it reach Q2 and hide Q1. The jump has been decided on a question that the user no longer sees. If Q2 came before Q1 in the list, the same rules would hide Q1 first and the jump rule would be passed over.

The opposite case fails as well. Suppose Q1 starts hidden, a show rule that lists Q2 reveals it, and a jump rule lists Q1. Today Q1 is passed over because its view is not visible, Q2 then reveals it, and the loop never returns to Q1. The jump rule is not evaluated in this run, although the question is on screen when the run ends.

The cause is the ordering of the rule kinds, not the conditions themselves, so I split the work into two passes over the page questions. The first pass handles only hide and show rules. The second starts from the first question again, reads each view's visibility afresh and handles only jump and skip rules. In the first example the hide rule now runs first, the second pass finds Q1 not visible, and the jump rule is not sent to its checker. In the second example Q1 is visible when the second pass reaches it, so the jump rule is evaluated.

I considered recording the set of visible questions before the loop and using it for every rule. That would remove the dependence on order, but it would fix the wrong state: a question hidden during the run would still drive a jump, and a revealed one would still be missed. Repeating the whole loop until nothing changes is another option, but a hide rule and a show rule that oppose each other might never settle, and the jump and skip checkers would be called again on each round.

The second pass repeats the null check, the view lookup and the test that the rule lists the question. I accept that duplication, because the two passes then read as two plain steps and each keeps the nesting the function already has. A single outer loop over groups of rule types would save a few lines but hide the ordering, which is the whole point. The jumpRuledApplied and skipRuledApplied flags and the questionKeys list are needed only by jump and skip rules, so they move to the second pass. The flags still start false, and each rule visited there still gets a fresh empty list.

Some behaviour stays as it is on purpose. Hide and show rules still run in question order and then rule order, so one hide or show rule can still affect whether a later one is considered. A rule that lists several visible questions is still handled once for each of them. Null questions and questions without a view are passed over in both passes.

One change is noticeable: every jump or skip rule now runs after all hide and show rules, even when its question comes first on the page. If the jump or skip checker changes visibility itself, its effect now lands last, which is probably what a page author expects from navigation. This also relies on the hide and show checkers updating visibility synchronously, and not at the end of an animation, which still has to be checked.

Tests should pin down both examples above, each with the questions in both orders, and assert that the jump checker is called only when Q1 ends up visible. The same pairs are worth repeating with a skip rule. A page that has only jump and skip rules should make the same calls in the same order as now. The header comment describes a single sweep, so it has to describe the two passes instead.

@@ -1,11 +1,13 @@
 /*
- * Waits half a second, then re-evaluates the page's rules for each question whose view in viewMap
- * is visible. For each rule that lists that question, evaluateRules weighs the rule's conditions
- * against the page questions, and the result is sent to the hide, show, jump or skip checker by
- * ruleType. The hide and show checkers get the view map and the answers map read from its
- * reference holder at call time. The jump and skip checkers get the page, the rule and a fresh
- * empty key list instead. Null questions, questions with no view and views that are not visible
- * are passed over.
+ * Waits half a second, then re-evaluates the page's rules in two passes over the page questions:
+ * hide and show rules first, jump and skip rules second. Each pass takes the questions whose view
+ * in viewMap is visible when the pass reaches them, so jump and skip rules are decided on the
+ * visibility that the hide and show rules leave behind. For each rule that lists such a question,
+ * evaluateRules weighs the rule's conditions against the page questions, and the result is sent to
+ * the checker for its ruleType. The hide and show checkers get the view map and the answers map
+ * read from its reference holder at call time. The jump and skip checkers get the page, the rule
+ * and a fresh empty key list instead. Null questions, questions with no view and views that are
+ * not visible are passed over in both passes.
  */
 package com.sp.shuftipro_sdk.views.fragment
 
@@ -25,18 +27,13 @@
 
   delay(500)
 
-  // Both flags start false and are handed by value to the jump and skip checkers for every
-  // matching rule.
-  var jumpRuledApplied = false
-  var skipRuledApplied = false
-
+  // First pass: hide and show rules only, so that the visibility of every question is settled
+  // before any jump or skip rule is considered.
   page.questions?.forEach { question ->
     if (question == null) return@forEach
     val correspondingQuestionView = viewMap[question.uniqueKey]
     if (correspondingQuestionView?.visibility == View.VISIBLE) {
       page.pageRules?.forEach { pageRule ->
-        val questionKeys = arrayListOf<Page>()
-
         // A rule applies only when one of its listed questions shares this question's uniqueKey; a
         // null question list counts as no match.
         if (pageRule.questions?.any { it.uniqueKey == question.uniqueKey } == true) {
@@ -64,7 +61,30 @@
                   }
                 }
 
-          } else if (pageRule.ruleType == "jump" || pageRule.ruleType == "skip") {
+          }
+        }
+      }
+    }
+  }
+
+  // Both flags start false and are handed by value to the jump and skip checkers for every
+  // matching rule.
+  var jumpRuledApplied = false
+  var skipRuledApplied = false
+
+  // Second pass: jump and skip rules. Visibility is read again here, because the first pass may
+  // have hidden or revealed questions anywhere on the page.
+  page.questions?.forEach { question ->
+    if (question == null) return@forEach
+    val correspondingQuestionView = viewMap[question.uniqueKey]
+    if (correspondingQuestionView?.visibility == View.VISIBLE) {
+      page.pageRules?.forEach { pageRule ->
+        val questionKeys = arrayListOf<Page>()
+
+        // Rules are matched to the question in the same way as in the first pass.
+        if (pageRule.questions?.any { it.uniqueKey == question.uniqueKey } == true) {
+
+          if (pageRule.ruleType == "jump" || pageRule.ruleType == "skip") {
 
             pageRule.questions?.apply {
                   val result = evaluateRules(this, page.questions)
